The evaluation list always offers a reply button on each comment. Tapping it on an unreplied comment hands the row to a listener, and that listener must be set or the tap crashes. Screens that only let someone read evaluations have no way to turn this off. They must show a button that does nothing useful, or wire up a listener just to avoid the crash. The list should be able to run in a read-only mode: no reply button on any row, no taps reaching the host, and existing shop replies still shown. Existing screens must keep today's behaviour without any change on their side.

Today every bind of a row does the same thing with the reply button, user_eva_reply. The reply flag sets its text and background: "已回复" with btn_replyed for flag 1, and "回复" with check_num_btn_pre for flag 0. Then a fresh OnClickListener is attached. That listener checks the flag again at tap time and, for flag 0, calls listener.click(position). Nothing in getView ever changes the button's visibility, so the button is always offered. The only way a host can react to it is through the ClickListener interface.

The need comes from that fixed wiring. The adapter's job is to show a shop's evaluations, and some screens that show them are not places where a reply can be written. On such a screen the host has two poor choices. It can leave listener null, and then a tap on any unreplied row throws a NullPointerException inside onClick. Or it can install a listener only to swallow the tap, and still show a button that invites an action it cannot honour. The activity that uses this adapter builds it with the one-argument constructor and calls setListener, so it relies on the current behaviour. Whatever I add has to leave that path exactly as it is.

I want a single boolean on the adapter, replyEnabled, that defaults to true. A host can set it once at construction through a second constructor taking (Context, boolean), or change it later through a setter. The existing constructor delegates with true, so new UserEvaluationAdapter(this) keeps offering the button. The setter calls notifyDataSetChanged so that rows already on screen rebind and the button appears or disappears at once. This matches how setmData refreshes after changing the rows.

I considered handling this inside the existing reply-flag branches, for example hiding the button in the flag 0 branch when replies are off. That would spread the mode across the two flag cases and miss the third case. For any flag other than "0" or "1", the current code touches neither the text nor the block, and a recycled row could keep whatever visibility it had. Deciding visibility in one place, next to where the click listener is attached, keeps the mode independent of the flag. It also sets visibility on every bind, which recycled rows need. A row inflated while the mode was off and later reused while it is on must have its button shown again, and the reverse also holds.

When replies are disabled I set the button to View.GONE and call setOnClickListener(null), so no listener object is built for that row and nothing can reach listener. When they are enabled I set View.VISIBLE and attach the same listener as today. Inside onClick it now checks replyEnabled as well as the "0" flag. This covers a narrow window: the host switches the mode off, and a tap lands on a row that has not rebound yet. The field is read at tap time, so such a tap is ignored rather than sent to a host that has said it takes no replies.

I deliberately leave the reply block, ll_repay, alone. A comment with flag 1 still shows the shop name, reply time and reply content in read-only mode. Seeing how the shop answered is part of reading an evaluation. Only the action goes away. The text and background calls in the flag branches also stay as they are. On a hidden button they have no visible effect, and keeping them means that switching back on needs nothing more than the rebind the setter already triggers.

Take a row whose comment has reply "0" and an adapter built the current way. Under the present lines, the button shows "回复" on check_num_btn_pre, the reply block is GONE, and a tap calls listener.click with that row's position. The activity then reads getmData().get(position).getId(). Under the new lines with the default, the button shows exactly the same, is explicitly VISIBLE, and a tap calls listener.click with the same position. The only extra step is the setVisibility(View.VISIBLE) call, which probably matches the layout's own default for that view. I still need to check that the row layout does not declare the button invisible and rely on something else to show it.

Now take the same row with replies disabled. The button is GONE, so there is nothing to tap. listener is never read, so the host need not call setListener at all. For a row with reply "1", the reply block is VISIBLE with getAddress_name, getReply_time and getReply_content filled in as before, and the button is gone.

Several comments change with the behaviour. The class header says each row shows "either the shop's reply or a reply button". That needs a sentence saying the button can be switched off and that taps then reach no listener. The comment on the flag 0 branch says it "shows the active reply button". With the mode in play it only sets the button's look, so I reword it. The comment above the click listener says setListener must be called before a tap, which is now only true when replies are enabled. The ClickListener interface doc should also say it is never called while replies are disabled.

Callers see three things. There is a new two-argument constructor. There is a getter and setter pair for the mode. The button's visibility is now set explicitly on every bind. The existing constructor, setListener, getmData, setmData and the ClickListener interface keep their signatures and meaning, so the activity's calls compile and behave as they do today. Nothing about the rows themselves changes: not the name masking, the consume date trimming, the rating or the level badge. No stored format or server value is involved, because the mode lives only in the adapter instance.

One edge case is switching the mode while a reply dialog opened from an earlier tap is still up. The adapter cannot know about that, and the host that turned replies off should close its own dialog. Another is a flag value other than "0" or "1" with replies enabled. As today, the button keeps whatever text and background the recycled row had, but it is now at least visible and clickable in a way that matches the mode. A tap on it still does nothing, because onClick only acts on "0".

A test should pin down four things. First, an adapter built with the one-argument constructor binds a flag 0 row with the button VISIBLE, and a tap calls the listener with the row's position. Second, an adapter built with false binds the same row with the button GONE, and performing a click on it neither calls a listener nor throws when none is set. Third, a flag 1 row in read-only mode still has ll_repay VISIBLE with the reply content set. Fourth, calling the setter with false and then true on a bound row, followed by a rebind through a recycled convertView, shows the button again and restores the click path to the listener.

@@ -4,7 +4,9 @@
  * accumulate rows. Each row shows the user name after StringUtil.replaceIndexMid3, the dates,
  * shop, text, rating, a level badge, any photos in a horizontal strip, and either the shop's reply
  * or a reply button. Tapping that button on an unreplied comment passes the row position to the
- * ClickListener set through setListener.
+ * ClickListener set through setListener. On screens where the viewer may not answer, replies can
+ * be disabled through the constructor or setReplyEnabled: the button is then hidden on every row
+ * and no tap reaches the ClickListener, while replies the shop has already made are still shown.
  */
 package com.welrolio.check.adapter;
 
@@ -34,8 +36,23 @@
 	 */
 	private List<EvaluationComment> mData = new ArrayList<EvaluationComment>();
 	
+	/**
+	 * Whether rows offer the reply button. When false the button is hidden on every row and no
+	 * tap reaches listener; replies the shop has already made are still shown.
+	 */
+	private boolean replyEnabled = true;
+	
 	public UserEvaluationAdapter(Context context){
+		this(context, true);
+	}
+	
+	/**
+	 * Builds an adapter that offers the reply button only when replyEnabled is true, for screens
+	 * where the viewer may answer comments.
+	 */
+	public UserEvaluationAdapter(Context context, boolean replyEnabled){
 		this.context = context;
+		this.replyEnabled = replyEnabled;
 	}
 
 	public List<EvaluationComment> getmData() {
@@ -151,8 +168,8 @@
 			viewHolder.tv_repay_time.setText(mData.get(position).getReply_time());
 			viewHolder.tv_repay_content.setText(mData.get(position).getReply_content());
 		}else if("0".equals(mData.get(position).getReply())){
-			// Flag 0 hides the reply block and shows the active reply button; any other flag
-			// changes neither.
+			// Flag 0 hides the reply block and gives the reply button its active look; any other
+			// flag changes neither. Whether the button is shown at all is decided below.
 			viewHolder.user_eva_reply.setText("回复");
 			viewHolder.ll_repay.setVisibility(View.GONE);
 			viewHolder.user_eva_reply.setBackgroundResource(R.drawable.check_num_btn_pre);
@@ -168,17 +185,24 @@
 			viewHolder.eva_hori_list.setVisibility(View.GONE);
 		}
 		
-		// A fresh listener per bind captures this row's position and re-reads the reply flag at
-		// tap time. It calls listener only for flag 0, so setListener must be called before such a
-		// tap.
-		viewHolder.user_eva_reply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if("0".equals(mData.get(position).getReply())){
-					listener.click(position);
+		// With replies enabled, a fresh listener per bind captures this row's position and
+		// re-reads the reply flag and the mode at tap time. It calls listener only for flag 0, so
+		// setListener must be called before such a tap. With replies disabled the button is hidden
+		// and its listener dropped. Visibility is set on every bind because rows are recycled.
+		if(replyEnabled){
+			viewHolder.user_eva_reply.setVisibility(View.VISIBLE);
+			viewHolder.user_eva_reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(replyEnabled && "0".equals(mData.get(position).getReply())){
+						listener.click(position);
+					}
 				}
-			}
-		});
+			});
+		}else{
+			viewHolder.user_eva_reply.setVisibility(View.GONE);
+			viewHolder.user_eva_reply.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
@@ -214,9 +238,20 @@
 	public void setListener(ClickListener listener) {
 		this.listener = listener;
 	}
+	
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+	
+	public void setReplyEnabled(boolean replyEnabled) {
+		// Rebinds the visible rows so the reply button appears or disappears at once.
+		this.replyEnabled = replyEnabled;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Receives the position of a row whose reply button was tapped while the comment had no reply.
+	 * It is never called while replies are disabled.
 	 */
 	public interface ClickListener{
 		public void click(int position);
